The battery line in the transponder text shows the remaining time only as a number of hours. For a large value such as 1000, the reader has to divide by 24 to know how long the transponder will last. Keep the hour figure, but once at least one full day remains, also show the time as days and hours on that line. Shorter times should read as they do today.

The battery line in `name` comes from `String.format("battery: %s hours", viewModel.batteryHoursRemaining)`, so the raw hour count is all the reader gets. That is fine for a handful of hours, but 1000 produces "battery: 1000 hours", which says little at a glance. Someone checking whether a transponder will last through a coming event thinks in days, and the text leaves that conversion to them.

I want to append the split to the existing line instead of replacing the hour figure. The exact count is still useful, for example when comparing two transponders, and anyone used to the current wording still finds it at the start of the line. A separate line for the days would also work, but it would lengthen a text block that already has several lines, and it would state the same quantity twice in different places. The suffix is therefore built in a private function that returns either an empty string or a parenthesised text, and the getter places it before the line break. It reads the stored response each time, just as the getter does, so the assignment and `notifyChange()` in `setItem` need no change.

The threshold is one full day. With 23 hours the suffix is empty and the line stays "battery: 23 hours", because "0 days 23 hours" would add nothing. The same comparison covers zero and any negative value, so those also print as they do now. From 24 hours on, integer division gives the days and the remainder gives the hours. For 1000, the present line is "battery: 1000 hours" and the new one is "battery: 1000 hours (41 days 16 hours)". For 48, the remainder is zero, so I leave the hour part out and the line becomes "battery: 48 hours (2 days)".

The new part should read correctly in the singular, so 25 gives "battery: 25 hours (1 day 1 hour)". I do not touch the existing "%s hours" wording, which means a value of 1 still prints "1 hours"; changing that would alter text for short times, which should stay as it is. `batteryHoursRemaining` is probably an integer type, but its declaration lives with the response model, so I convert it with `toInt()` before the arithmetic. That keeps the division in whole hours even if the field turns out to be a wider or narrower number.

`TR2ProductAdapter` creates this class with only an `activityComponent`, and the constructor keeps that shape, so the adapter needs no change. The battery line does get longer, and it still has to be checked that the row layout wraps it sensibly on a narrow screen. A test should pin down the values 23, 24, 25, 48 and 1000, since they cover both sides of the threshold, the singular forms, the omitted hour part and the ordinary case.

@@ -17,7 +17,7 @@
             var name = ""
             name += String.format("tx type: %s", viewModel.transponderSportsType.string) + "\n"
             name += String.format("tx nr: %s", viewModel.transponderNumber) + "\n"
-            name += String.format("battery: %s hours", viewModel.batteryHoursRemaining) + "\n"
+            name += String.format("battery: %s hours", viewModel.batteryHoursRemaining) + batteryDaysSuffix() + "\n"
 
             // Dates are stored as day counts from SpeedhiveConstants.YEAR_2000; toLocalDate drops
             // any time part, so only the calendar date is printed.
@@ -55,4 +55,30 @@
         viewModel = item
         notifyChange()
     }
+
+    // Splits the remaining battery time into days and hours, e.g. " (41 days 16 hours)" for 1000
+    // hours. Below one full day the hour count says it all, so the suffix is empty.
+    private fun batteryDaysSuffix(): String {
+        val totalHours = viewModel.batteryHoursRemaining.toInt()
+        if (totalHours < HOURS_PER_DAY) {
+            return ""
+        }
+
+        val days = formatCount(totalHours / HOURS_PER_DAY, "day")
+        val remainingHours = totalHours % HOURS_PER_DAY
+        if (remainingHours == 0) {
+            return String.format(" (%s)", days)
+        }
+
+        return String.format(" (%s %s)", days, formatCount(remainingHours, "hour"))
+    }
+
+    private fun formatCount(count: Int, unit: String): String {
+        val suffix = if (count == 1) "" else "s"
+        return String.format("%s %s%s", count, unit, suffix)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
